ExceptionProperties accepts any string for messageCodeRegex, including one that is not a valid regular expression or that has no capturing group. The setter's own comment says group 1 marks the part that the system code replaces. A bad value is stored silently and only fails later, far from the setting, when the handler compiles the pattern or tries to rebuild a code.

A setting that cannot work should be rejected when it is set, with a message that names the problem. Valid patterns, including the default, must keep working exactly as they do now.

Today `setMessageCodeRegex` only assigns the string to the field. Nothing checks it. The field comment says it is used to check and compile codes against the microservice code rule. The setter's javadoc says group 1 marks the part replaced by the system code. So the program relies on two things this class never enforces: the value compiles, and it has at least one capturing group.

The consumer is `DefaultExceptionHandler`. It calls `Pattern.compile(exceptionProperties.getMessageCodeRegex())` in its own setter. A syntax error therefore probably surfaces as a `PatternSyntaxException` while the handler is being wired, with no hint of which property caused it. A regex without a group is worse. It compiles fine, and the failure probably waits until the first error is handled and the rebuild asks for group 1. At that point it is an `IndexOutOfBoundsException` inside request handling, and the handler may swallow it into the default mapping code. A null value would probably throw a `NullPointerException` from `Pattern.compile`. None of these failures point back at the configuration key.

Two examples make this concrete. Take `TPSC[A-Z]{2}[0-9]{4}`, the default with the parentheses dropped. Today it is stored without complaint. The handler then compiles a pattern with zero groups, and every attempt to replace group 1 probably fails at runtime.

Now take `(TPSC[A-Z]{2}`, which has an unbalanced parenthesis. Today it is stored too, and it blows up later inside the handler. With the check in the setter, both values are rejected immediately with an `IllegalArgumentException`. For the second, the original `PatternSyntaxException` is kept as the cause. The default `(TPSC)[A-Z]{2}[0-9]{4}` compiles with a group count of 1 and is accepted exactly as before.

I considered putting the check in the handler instead. That handler is another class, though. This class owns the setting, and several paths set it: property binding, programmatic construction, and tests. Checking in the setter covers all of them. Spring Boot's JavaBean binding goes through setters, so a thrown `IllegalArgumentException` probably becomes a bind failure at startup that names the property. That is the earliest and clearest place to fail.

I also considered keeping a compiled `Pattern` in this class and exposing it. That would add a new public member and change how the handler gets its pattern, and the handler already compiles its own copy. Validation alone fixes the problem without touching that contract.

For group counting I compile the pattern and ask `pattern.matcher("").groupCount()`. `Pattern` has no public group count, but `Matcher.groupCount()` reports the number of capturing groups in the pattern and does not depend on the input. A group count of 1 or more is enough. Extra groups are harmless because only group 1 is replaced. I reject null and the empty string with their own message, since neither can express a code rule.

Validation runs before the assignment. A rejected value therefore leaves the previous pattern in place, and no half-applied state remains. The field default is a literal known to be valid, so it needs no check. I keep the check in a private static helper so the setter stays a two-line JavaBean setter.

This needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. It also needs comment updates. The setter javadoc should state the requirement and the exception. The field comment should note that the value must be a legal expression with at least one capturing group. The class javadoc should mention that the regex is checked when set. The existing remark that later changes do not reach the handler stays true.

No other setter changes. The getters are unchanged. The callers I know of construct `ExceptionProperties` with defaults and set the mapping, default-code and rebuild flags. None of them pass an invalid regex, so they behave as before.

A test should check several cases. The default and a custom valid pattern such as `(ABCD)[0-9]{6}` should round-trip through the getter. A pattern with no group should throw `IllegalArgumentException`. An unbalanced pattern should throw `IllegalArgumentException` with a `PatternSyntaxException` cause. Null and empty should both throw. Finally, after any rejected call, `getMessageCodeRegex()` should still return the earlier value.

@@ -4,12 +4,15 @@
 import com.evletix.ec.cloud.common.exception.provider.ErrorStatisticsType;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 
 /**
  * Settings read by DefaultExceptionHandler. Nested groups start as default instances, so they are
- * non-null unless set to null.
+ * non-null unless set to null. messageCodeRegex is checked when it is set, so an unusable pattern
+ * fails at configuration time rather than inside the handler.
  */
 public class ExceptionProperties {
 
@@ -35,6 +38,7 @@
 
     /**
      * 用来 校验/编译 是否符合 微服务编码规则
+     * 必须是合法的正则表达式，且至少包含一个捕获组（第 1 组会被替换为系统编码）
      */
     private String messageCodeRegex = "(TPSC)[A-Z]{2}[0-9]{4}";
 
@@ -110,10 +114,13 @@
 
     /**
      * Group 1 marks the part replaced by the system code; the default captures the "TPSC" prefix.
+     * The value must be a non-empty, valid regular expression with at least one capturing group;
+     * anything else is rejected with an IllegalArgumentException and the current value is kept.
      * Changing this after the properties reach DefaultExceptionHandler has no effect there, since
      * the pattern is compiled in its setter.
      */
     public void setMessageCodeRegex(String messageCodeRegex) {
+        validateMessageCodeRegex(messageCodeRegex);
         this.messageCodeRegex = messageCodeRegex;
     }
 
@@ -167,6 +174,26 @@
     }
 
     /**
+     * Checks that the code pattern compiles and has the capturing group replaced by the system code.
+     */
+    private static void validateMessageCodeRegex(String messageCodeRegex) {
+        if (messageCodeRegex == null || messageCodeRegex.isEmpty()) {
+            throw new IllegalArgumentException("messageCodeRegex must not be empty");
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(messageCodeRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "messageCodeRegex is not a valid regular expression: " + messageCodeRegex, e);
+        }
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("messageCodeRegex must contain at least one capturing group, "
+                    + "group 1 is replaced by the system code: " + messageCodeRegex);
+        }
+    }
+
+    /**
      * Attribute names and output switches for the error view; the default keys are success, code,
      * message, cause, hostName and data, with cause and hostName off.
      */
